When several gallery pages are shared as a web link, the share subject only carries the note name of the first page. A share that spans more than one note therefore names just one of them, and the subject misleads anyone reading it. The subject should name every distinct note among the shared items, in the order they appear. If no item has a usable note name, the share should still go out with a sensible subject rather than failing. The note-app path, the title and the description should stay exactly as they are.

Today the web card is given its subject by casting the first list element to GalleryItem and reading its note's name. The list is a raw List, and the field comment already warns that it must hold GalleryItem objects and at least one element whenever a link is shared. Nothing enforces that. The subject also looks at a single element, even though the title built earlier in the same method counts every item for its page wording. For a multi-note share the two disagree: the title says three pages, and the subject names one note.

I want the subject built from the whole list. I walk the items, keep only GalleryItem instances whose note is non-null, and take each non-blank note name. I collect them into an insertion-ordered set so that duplicates collapse and the first appearance decides the order. Duplicates are the common case, since several pages usually come from the same note, and without de-duplication the subject would repeat one name over and over. The distinct names are joined with ", ".

When nothing usable turns up, I fall back to the composed title. That covers an empty list, a list of non-GalleryItem objects, and items whose note is missing or unnamed. The title is already in hand at that point and already describes the share, so it beats an empty subject. I considered keeping the first-item lookup and only adding a guard around it. That would stop the crash cases but still name only one note, which is the actual gap.

The logic goes into a small private helper that takes the fallback as a parameter. The ShareAction chain then only changes its withSubject argument. Keeping it out of subscribe avoids adding another block to an already long method, and the helper reads the list field directly, as subscribe does. It needs java.util.Set and java.util.LinkedHashSet, which I import next to the existing List import.

Two comments become false and need mending. The field comment on list says the subject step casts the first element and that the list must hold at least one GalleryItem. Now every GalleryItem is read and other elements are ignored. The comment above the web card setup says its subject is the first item's note name. Now the subject names every distinct note or falls back to the title.

Some things stay as they are. The code 11 branch returns before the ShareAction is built, so the note intent keeps its title and url extras untouched. The title and description text do not change, and the emitter still emits and completes right after share(). ShareCallback only reads the subscriber's activity and listener, so it is unaffected.

Two examples show the difference. Take three GalleryItems whose notes are named "Sketches", "Sketches" and "Meeting". Today the subject is "Sketches". With the change it is "Sketches, Meeting". Now take an item whose getNote() returns null. Today that throws a NullPointerException inside subscribe after the cloud link has already been obtained, so the observable errors and the user gets no share. With the change that item is skipped, and if it was the only one the subject becomes the title, which for a single item includes the single-page string. An empty list that somehow gets a url from the cloud task would today hit an IndexOutOfBoundsException on get(0); it now falls back the same way. Whether the cloud task can return a url for an empty list probably depends on its own checks.

I deliberately do not cap the number of names. A share of many pages from many notes gives a long subject, but truncating would need new wording and a chosen limit, and the platforms probably handle long subjects themselves. A test should pin down four things. Duplicate note names collapse and keep first-seen order. Blank and null names are skipped. Non-GalleryItem elements are ignored. An all-unusable or empty list yields the title passed in as the fallback.

@@ -24,7 +24,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -37,8 +39,8 @@
      */
     final Activity activity;
     /**
-     * Raw list, but the subject step casts its first element to GalleryItem. It must therefore
-     * hold GalleryItem objects and at least one element whenever a link is shared.
+     * Raw list of the items being shared. The subject step reads the note name of every
+     * GalleryItem in it and ignores any other element.
      */
     final List list;
     /**
@@ -165,7 +167,8 @@
         //使用URL
         UMWeb web = new UMWeb(shareResult.url);
         // The web card carries the composed title, a fixed description string and the cloud
-        // thumbnail. Its subject is the first item's note name.
+        // thumbnail. Its subject names every distinct note among the items, or falls back to the
+        // title when none has a usable name.
         web.setTitle(title);
         web.setDescription(ShareSubscriber.this.activity.getResources().getString(R.string.H5_share_content3));
         UMImage image = new UMImage(ShareSubscriber.this.activity, shareResult.thumbnail);
@@ -173,7 +176,7 @@
         new ShareAction(ShareSubscriber.this.activity)
                 .setPlatform(tempShareMedia)
                 .withMedia(web)
-                .withSubject(((GalleryItem) ShareSubscriber.this.list.get(0)).getNote().getNoteName())
+                .withSubject(buildSubject(title))
                 .setCallback(new ShareCallback(ShareSubscriber.this))
                 .share();
         // Emitting right after share() lets shareItems dismiss its progress UI. The share's own
@@ -181,4 +184,33 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    /**
+     * Joins the distinct, non-empty note names of the shared items with ", " in list order, so a
+     * share spanning several notes names all of them. Falls back to the given title when no item
+     * carries a usable note name.
+     */
+    private String buildSubject(String fallback) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof GalleryItem) || ((GalleryItem) item).getNote() == null) {
+                continue;
+            }
+            String name = ((GalleryItem) item).getNote().getNoteName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder subject = new StringBuilder();
+        for (String name : names) {
+            if (subject.length() > 0) {
+                subject.append(", ");
+            }
+            subject.append(name);
+        }
+        return subject.toString();
+    }
 }
